A new loan request is always saved dated the day the save runs. Staff who take a request on paper and enter it a few days later have no way to record the day it was really made, so the pending request shows the wrong date. The save should be able to take a chosen day for the request. When no day is given, it should keep dating the request the day the save runs, exactly as now. The existing ways of launching the save and the client lookup must keep working unchanged.

The task does two jobs, chosen by `kind`. Kind 0 runs as the form opens and looks up the client through the `ClientLookup` store. Kind 1 is the save. At label 0 it hands the draft from the state flow to `formRepository.createRequest`, together with `LocalDate.now()` and the continuation. Then it folds the result into the state: a `FormErrors` result puts the store's messages under the client and the amount, and anything else marks the state saved. The date is never anything but the clock's current day, and nothing outside the task can change it.

I think the right home for a chosen date is the task itself, not the form state. The day is a property of this particular save. The state only carries the draft, the client's name, the client, the two messages and the saving and saved flags. Widening the state or the draft would touch every place that builds a `StoreState`, and it would change what the store checks. The store already takes the date as a separate argument to `createRequest`. So the natural way in is to let the task hold the day and pass it there.

I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `LocalDate`. The view model's opening lookup, `SaveAction`'s save and the test all build the task with `(form, null, kind)`, so they keep compiling. They pass no day, which I represent as null.

Null has to mean "today when the save runs", not "today when the task was built". The three-argument constructor could fill in `LocalDate.now()` itself, but that would read the clock at construction. A task built just before midnight and run just after would then date the request the previous day. Today the read happens inside `invokeSuspend` at label 0, and I want callers that pass nothing to get exactly that. So a small private method returns the given day, or else `LocalDate.now()`, and label 0 calls it where it now calls the clock directly.

The part that is easy to miss is `create`. `invoke` never runs the receiver itself. It calls `create(completion, scope)`, which builds a fresh `LoanFormTask` from `this.form` and `this.kind`, and runs `invokeSuspend` on that copy. If `create` did not also carry the day across, a dated task would silently save today's date whenever it is started through `invoke`. That is exactly how the test starts it, and how `launch` starts it too. So `create` passes `this.requestDate` to the four-argument constructor.

The resume path needs nothing extra. After a suspension at label 0, the task comes back at label 1 with the store's result, and the date has already been used. The day is read exactly once per save, with or without a suspension in between.

Kind 0 has no use for a day. It returns straight into `loadClient` before the save's switch, and that method never reads the new field. A day handed to a kind 0 task is simply ignored. I document that on the constructor rather than throwing. Throwing would add a new failure for a combination no caller builds today, and it would buy nothing.

I do not check the day against the calendar here. I don't range-check it, and I don't reject future dates. Whether a backdated or forward-dated request is acceptable is a business rule. It belongs with the store that already checks the draft and answers with `FormErrors`, and it probably sees the date since it receives it. Whatever it answers still lands under the client and the amount through the existing fold, which I leave untouched. The new field is a public final like `form` and `kind`, so whoever launches the save can read back what it was given.

Two examples. Suppose the clock reads 10 May and `SaveAction` launches `new LoanFormTask(form, null, (byte) 1)`. Under the present lines, `createRequest` receives the draft and 10 May. Under the new lines the day is null, the helper falls back to `LocalDate.now()`, and the store again receives 10 May. Now suppose a caller builds `new LoanFormTask(form, null, (byte) 1, LocalDate.of(2024, 5, 2))` while the clock still reads 10 May. `invoke` goes through `create`, which copies the day. Label 0 then passes 2 May to `createRequest`, and a successful save marks the state saved just as before. With the present lines there is no way to express this at all.

The class comment says the store saves the draft "as a pending request dated today". That stops being the whole truth, so I reword it to say the request is dated today unless the save was given a day. I also add short comments on the field, the new constructor and the helper. They record the null meaning, the kind 0 indifference and why the clock is read at save time.

A test should pin down three things. First, a three-argument save still reaches the store with today's date. Second, a dated save started through `invoke` reaches `createRequest` with the given day, which is what catches a `create` that forgets to copy it. Third, a dated save whose store answers with `FormErrors` still ends saving with the two messages in place. The existing runBlocking test builds the task with three arguments, so it should keep passing as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The new loan request form's save (SaveAction kind 9 launches it with kind 1, once saving is
- * set): the requests' store checks the draft and saves it as a pending request dated today. A
+ * set): the requests' store checks the draft and saves it as a pending request, dated the day the
+ * save was given or, when it was given none, today. A
  * draft at fault ends saving with the store's messages (the client's under the client, the
  * amount's under the amount); a saved one ends saving and marks the state saved, which closes the
  * screen.
@@ -19,12 +20,27 @@
 public final class LoanFormTask extends SuspendLambda implements Function2 {
     public final LoanFormData form;
     public final byte kind;
+    /**
+     * The day the saved request is dated; null dates it the day the save runs. Only the save
+     * (kind 1) reads it.
+     */
+    public final LocalDate requestDate;
     private int label;
 
     public LoanFormTask(LoanFormData form, Continuation completion, byte kind) {
+        this(form, completion, kind, null);
+    }
+
+    /**
+     * A save (kind 1) that dates the request the given day rather than today, for a request taken
+     * earlier and entered later. A null day keeps today, read as the save starts; kind 0 reads
+     * the client and never uses the day.
+     */
+    public LoanFormTask(LoanFormData form, Continuation completion, byte kind, LocalDate requestDate) {
         super(2, completion);
         this.form = form;
         this.kind = kind;
+        this.requestDate = requestDate;
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LoanFormTask(this.form, completion, this.kind);
+        return new LoanFormTask(this.form, completion, this.kind, this.requestDate);
     }
 
     @Override
@@ -47,7 +63,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = this.form.formRepository.createRequest(((StoreState) flow.getValue()).form, LocalDate.now(), this);
+                result = this.form.formRepository.createRequest(((StoreState) flow.getValue()).form, saveDate(), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -71,6 +87,15 @@
             }
         } while (!flow.compareAndSet(value, next));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The day the request is dated: the one the task was given, or today when it was given none,
+     * read as the save starts rather than when the task was made, so a save begun just after
+     * midnight is dated the new day.
+     */
+    private LocalDate saveDate() {
+        return this.requestDate != null ? this.requestDate : LocalDate.now();
     }
 
     /**
